The colorer list for syntax highlighting takes a language argument, but SQL is the only language it recognises. Any other code yields nothing except the block-comment colorer, so Java source shows up almost entirely uncolored.

Please support Java as a second language, selected with `JAVA_ID()` next to `SQL_ID()`. It should cover Java's keywords, the literals true, false and null, both kinds of quoted text, and line and block comments. The Java code is 2, so a call with 2 now returns this fuller list. Results for SQL and every other code must stay as they are.

The method getSwingTextColorers takes an int called language, which suggests a choice between several languages, yet the body asks only one question of it: whether it equals SQL_ID(). If it does, the SQL colorers go in. If it does not, nothing goes in until the last statement, which adds the colorer for block comments whatever the language is. The comment on SQL_ID says the same thing outright, calling it the only language code the method tests for.

For Java source that outcome is thin. Block comments are the one construct Java shares with the unconditional tail, so they get the comment color and everything else stays plain: keywords, string literals, character literals and line comments. A caller has no better code to pass, and passing the SQL code would be wrong in its own way, because that set treats a double hyphen as the start of a comment, and in Java that is the decrement operator.

The need is therefore a second branch with its own code. I add JAVA_ID() in the same form as SQL_ID(), a static method returning a fixed int, so that callers choose a language the same way in both cases. An enum would read better today, but the parameter is an int and has to stay one for existing callers, and mixing the two styles for two languages buys nothing.

The value needs a little thought. The obvious next number is 1, but the comment on getSwingTextColorers uses exactly getSwingTextColorers(1) as its example of a call that returns just the block-comment colorer. Giving 1 to Java would change a documented result. I take 2 instead, leave the example true, and record the reason beside the method so the gap in the numbering does not look like a slip. The one result that does change is that of a call with 2, and whether some caller already passes a literal 2 for another purpose still has to be checked; it seems unlikely, since that code has had no meaning of its own.

The new branch hangs off the SQL test as an else-if, which suits codes that exclude each other. It follows the order the SQL set already uses: keywords first, then delimiters, then the shared block-comment colorer at the end. That order probably matters, because a later colorer most likely paints over an earlier one. A keyword inside a string or a comment should end up in the string or comment color, and keeping the delimiters after the keywords gives Java the same treatment SQL gets.

For the words themselves I include 48 reserved words plus true, false and null, which makes 51 keyword colorers. The three literals are not strictly keywords in the language definition, but readers expect them highlighted with the rest. I leave out const and goto: they are reserved, yet no valid Java program uses them, so coloring them as ordinary keywords would only make a mistake look normal. Newer contextual words such as var and record are left out as well, because they are legal identifiers and a finder built from nothing but the word would probably color variables with those names.

The delimiters need three entries. Single and double quotes open and close on the same character and use Color.RED, exactly as the SQL quote colorers do. The line comment starts at a double slash and ends at a newline, mirroring the SQL pair of double hyphen and newline, and it uses the commentColor variable that is already set up from Colors.getGreenMilitary(). I do not carry over the SQL colorers that begin with an at sign and end at a space, because a Java annotation often ends at a line break or a parenthesis, and the color would probably run on into the following code.

Two inputs show the difference. With getSwingTextColorers(2) the present code fails the SQL test, skips to the final statement and returns a list of one entry, the block-comment colorer. With the new branch the same call returns 55 entries: 51 for keywords, 3 for delimiters and the block-comment colorer in last position. With getSwingTextColorers(1) both the present and the new code fail every language test and return the single block-comment colorer, so the documented example holds.

In terms of text, consider a line of Java that reads return "a"; followed by a line comment. Under the present code none of it matches the only colorer a non-SQL call gets, since there is no slash-star in it. Under the new branch there is a colorer for return, one for the double-quoted part and one that runs from the double slash to the end of the line.

Some limits come with the simple start and end patterns, and I accept them. A string that contains an escaped quote probably ends early for the highlighter, and a double slash inside a string literal is probably painted as a comment. The SQL set has the same weakness with a double hyphen inside quotes, so this is the existing level of precision and not a new problem. Whether the keyword finder ignores case is something I still have to check; if it does, a name like Class standing alone is colored too, which is cosmetic.

Several comments stop being true once a second language exists, so they change along with the code. SQL_ID can no longer be called the only code tested for, the description of the returned list needs the Java counts, the remark about two-word phrases has to say that it concerns the SQL keywords, and the remark about the last statement has to speak of both branches. The class comments also gain a pointer to the two codes, since that is where a caller looks first.

A test should pin the list sizes: 55 for JAVA_ID(), 68 for SQL_ID() and 1 for a code such as 1 that belongs to neither language. It should also check that JAVA_ID() and SQL_ID() differ, and that two calls with the Java code return separate lists, because the method promises a fresh list each time.

@@ -4,7 +4,8 @@
  * shared default instance is created when the class loads, from StandardFontTheme and
  * BlueAngelTheme, and getDefaultCtrlInstance hands it out. Each process overload passes its
  * component to setAll along with a fixed integer id. getSwingTextColorers is static and uses
- * neither theme: it pairs keyword or start/end text finders with colors.
+ * neither theme: it pairs keyword or start/end text finders with colors, with one set for SQL and
+ * one for Java source.
  */
 package com.seltatro.coregui.display;
 
@@ -48,7 +49,8 @@
 
 /**
  * Holds the font and color themes for swing components.<br>
- * Use getSwingTextColorers() to get the colorers required for a text.
+ * Use getSwingTextColorers() to get the colorers required for a text, passing SQL_ID() or
+ * JAVA_ID() as the language.
  */
 public final class SwingThemeCtrl implements IThemeIds {
     /**
@@ -187,23 +189,33 @@
 
 
     /**
-     * This is the only language code that getSwingTextColorers tests for. A call with 0 gets the
-     * full SQL set, and any other int skips the whole SQL block.
+     * The language code for SQL. A call to getSwingTextColorers with 0 gets the full SQL set, and
+     * any other int skips the whole SQL block.
      */
     public static int SQL_ID() {
         return 0;
     }
 
     /**
+     * The language code for Java source. It is 2 and not 1, because getSwingTextColorers documents
+     * 1 as a code that has no language set of its own.
+     */
+    public static int JAVA_ID() {
+        return 2;
+    }
+
+    /**
      * Returns a raw List of SwingTextColorer, built fresh on each call so callers never share
      * instances. For language 0 it holds 68 entries in this order: 62 keyword colorers, 5
-     * delimiter colorers, then the block-comment colorer. For example, getSwingTextColorers(1)
+     * delimiter colorers, then the block-comment colorer. For language 2 it holds 55 entries: 51
+     * keyword colorers, 3 delimiter colorers, then the same kind of block-comment colorer. Any
+     * other language gets no set of its own. For example, getSwingTextColorers(1)
      * returns a list with just the single block-comment colorer.
      */
     public static List getSwingTextColorers(int language) {
         List colorers = new ArrayList();
         Color commentColor = Colors.getGreenMilitary();
-        // The keyword list mixes single words with two-word phrases such as "foreign key",
+        // The SQL keyword list mixes single words with two-word phrases such as "foreign key",
         // "primary key", "order by" and "left join". The single words "foreign", "primary" and
         // "key" are listed separately as well, so both forms get their own colorer.
         if (language == SQL_ID()) {
@@ -279,8 +291,66 @@
             colorers.add(getSwingStartEndColorer("\'", "\'", Color.RED));
             colorers.add(getSwingStartEndColorer("\"", "\"", Color.RED));
             colorers.add(getSwingStartEndColorer("--", "\n", commentColor));
+        } else if (language == JAVA_ID()) {
+            // The reserved words const and goto are left out, as no valid Java source uses them.
+            colorers.add(getSwingKeyWordColorer("abstract", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("assert", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("boolean", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("break", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("byte", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("case", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("catch", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("char", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("class", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("continue", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("default", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("do", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("double", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("else", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("enum", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("extends", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("final", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("finally", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("float", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("for", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("if", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("implements", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("import", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("instanceof", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("int", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("interface", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("long", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("native", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("new", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("package", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("private", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("protected", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("public", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("return", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("short", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("static", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("strictfp", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("super", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("switch", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("synchronized", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("this", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("throw", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("throws", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("transient", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("try", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("void", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("volatile", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("while", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("true", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("false", Color.BLUE));
+            colorers.add(getSwingKeyWordColorer("null", Color.BLUE));
+
+            // *** delimiters
+            colorers.add(getSwingStartEndColorer("\'", "\'", Color.RED));
+            colorers.add(getSwingStartEndColorer("\"", "\"", Color.RED));
+            colorers.add(getSwingStartEndColorer("//", "\n", commentColor));
         }
-        // This line sits outside the if, so the block-comment colorer is added for every language
+        // This sits outside both branches, so the block-comment colorer is added for every language
         // value and always ends the list.
         colorers.add(getSwingStartEndColorer("/*", "*/", commentColor));
         return colorers;
